The add-screen tests mostly stop at the screen's own state and seldom check what reaches the engine. A folder picked with the picker is only checked in the screen's field, never as the download's save folder. A torrent copied from another app's provider is never started. A magnet is never added at all. The select-all menu item is only tested for being absent. Failures are only checked for their dialog, not for leaving the list empty, and a malformed link from a server is not tested. Every way of adding should end with the right download in the engine, or with none.

The tests here drive AddTorrent the way a user would: open a uri with ACTION_VIEW, work the tabs and menu, then press start. Apart from backLeavesWithoutAdding's getTorrent check, the only place that looks at the engine afterwards is downloadOf, which walks MainView's list and matches hex info hashes. Several flows never get that far. The folder picker test ends with assertEquals(films.getPath(), add.folder) after handing the result to TorrentDetailsFragment. That proves the screen stored the folder, but not that the folder is what the download is saved into. The provider test proves the copy landed in Downloads and that add.uri switched to it, but never starts the torrent from that copy.

The magnet test has a similar gap. It only builds a TorrentFilesFragment, attaches it with commitNow, and checks that the menu has no select_all item. A magnet is never actually added, so nothing shows that a link with only a hash and a display name ends up in the engine under that hash. The converse of the select_all check is also missing. The magnet test's own comment says that without a file list no select_all item may be added, which implies that with a list one must be. That is never tested, and choosing the item is never tested either.

On the failure side, aMalformedFileEndsInTheErrorDialog checks the title and the start of the message but not that nothing was listed. A link whose server returns a broken body goes through the background fetch rather than a file read, and it has no test at all.

So the one purpose is to follow each add flow through to the engine, and I plan it place by place. Two small helpers come first, placed next to downloadOf. The hash expression TorrentUtils.toHexString(Fixtures.sha1(Fixtures.bencode(info))) is already written out three times, and I would need it three more, so hashOf(info) holds it. Building the options menu is also needed twice: once in the existing magnet test and once in the new select-all test. optionsMenu(add) therefore builds a RoboMenu and calls onCreatePanelMenu with FEATURE_OPTIONS_PANEL, exactly as the magnet test does now. The magnet test then calls the helper in place of its own lines, with the same assertNull check.

The new select-all test opens a pack torrent and records countSelected and requiredSpace while everything is still ticked. It then unticks sub/b.bin the same way the first test does and asserts the count dropped by one. After that it asserts that the menu holds select_all and chooses it, expecting the count and the space to return to the recorded values. Finally it starts and checks that files 0 and 1 are both selected in the engine's copy. For the pack, the first test shows that unticking sub/b.bin leaves a count of 1 and a requiredSpace of 3. After select_all, the count and space must be back at whatever they were on opening.

I deliberately compare against the recorded values rather than hard-coding the pack's total. The first test only pins down the partial selection, and the full count and size belong to Fixtures. I store both in long locals. The file already compares them with int literals through assertEquals, so a long local works whether the fields are int or long.

One subtlety is how select_all is dispatched. It is added to the menu while the files tab is attached, so it is probably the fragment that handles it. On a FragmentActivity, fragments see menu items through onMenuItemSelected, not through the activity's onOptionsItemSelected. So the test calls add.onMenuItemSelected with FEATURE_OPTIONS_PANEL and the item found in the built menu. That is what the framework does, and it reaches either the activity or the fragment, whichever owns the item. start keeps calling onOptionsItemSelected, because start belongs to the activity and that path already works.

The magnet addition is short. I open "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=m", start, and assert that the screen finishes and that downloadOf finds that exact forty-character hex string. Today no test would notice if starting a magnet silently did nothing, because downloadOf is never called for one. The hash in the uri is lower-case. toHexString output is matched against getInfoHashHex in the other tests, so lower-case is probably the engine's form too.

For the picker, I pull the info map of the "pick" torrent into a local so its hash can be computed. After the result is delivered, start and assert that the download's save dir is films.getPath() plus "/". The first test already shows the save dir is kept with a trailing slash when the default Download folder is used. A picked folder should follow the same rule, since both end up as the same setting. Under the present lines, a screen that stored add.folder but started with the default would pass. With the new lines, the save dir would read the Download folder path plus "/" instead of the films path plus "/", and the test would fail.

The provider test gets the same treatment. I keep the info map in a local, build the bytes from it, and after the copy and uri checks, start and assert that downloadOf(hashOf(info)) is not null. This shows the switched uri is usable for the actual add and not just recorded.

For failures, aMalformedFileEndsInTheErrorDialog gains an assertion that MainView.getAllAdapter() has no rows, as backLeavesWithoutAdding already does. The new link case serves the same truncated "d4:infod4:name" body from a Fixtures.Server under "/bad.torrent". The fetch runs in the background, so the fixed wait in open may not be enough, just as fetchesALinkFromAServer notes. The test therefore polls with ServiceHarness.until until ShadowAlertDialog.getLatestAlertDialog() is non-null. It then asserts the error title and an empty list. I leave the message out here. In the provider case the screen replaces its uri with a saved copy, so the uri named in a fetched link's message is not certain to be the server url, and I would rather not pin down something the code does not promise. The server sits in try-with-resources like the other link test, so it closes even when an assertion fails.

I do not touch downloadOf, start, open or any existing assertion. Every current check stays as strict as it is; the magnet test's menu check only moves into the helper. No new imports are needed: Menu, Window, RoboMenu, Map, ShadowAlertDialog and TorrentUtils are all imported already, and onMenuItemSelected is on Activity itself.

There are a few edge cases. Each test gets its own ServiceHarness and MainView, so the empty-list assertions cannot be fooled by earlier tests, and the harness is stopped in tearDown. In the select-all test, if select_all were missing, findItem would return null and onMenuItemSelected would get null. That is why the assertNotNull comes first, so such a failure points at the menu and not at a null item. If the dialog never appears in the link test, until is expected to time out, which is a clearer failure than a null dialog.

@@ -110,6 +110,21 @@
         return null;
     }
 
+    /** The hex info hash the engine should report for a torrent built from info. */
+    private static String hashOf(Map<String, Object> info) {
+        return TorrentUtils.toHexString(Fixtures.sha1(Fixtures.bencode(info)));
+    }
+
+    /**
+     * Builds the options menu the way the framework does, so that items added by the screen and
+     * by its attached tabs are all in it.
+     */
+    private Menu optionsMenu(AddTorrent add) {
+        Menu menu = new RoboMenu(add);
+        add.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
+
     @Test
     public void addsAnOpenedFileWithAFileUnticked() {
         Map<String, Object> info = Fixtures.info("pack", 16384, Fixtures.packFiles());
@@ -150,6 +165,34 @@
         assertTrue(again.isDuplicate);
         assertEquals(main.getString(R.string.already_in_list),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void selectAllTicksAgainAFileThatWasUnticked() {
+        Map<String, Object> info = Fixtures.info("all", 16384, Fixtures.packFiles());
+        File file = Fixtures.write(new File(h.app.getCacheDir(), "all.torrent"), Fixtures.torrent(info));
+        AddTorrent add = open(Uri.fromFile(file));
+        // Everything starts ticked; the count and space are kept to compare with after select_all.
+        long all = add.filesInfo.countSelected();
+        long space = add.requiredSpace;
+        ListView files = (ListView) TorrentFilesFragment.instance.getView().findViewById(R.id.list);
+        ((CheckBox) files.findViewWithTag("sub/b.bin")).performClick();
+        assertEquals(all - 1, add.filesInfo.countSelected());
+
+        // With a file list the menu offers select_all. It goes through onMenuItemSelected, the way
+        // the framework delivers it, so that it reaches the tab that may own it.
+        Menu menu = optionsMenu(add);
+        assertNotNull(menu.findItem(R.id.select_all));
+        add.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.select_all));
+        assertEquals(all, add.filesInfo.countSelected());
+        assertEquals(space, add.requiredSpace);
+        start(add);
+
+        // Both files of the pack reach the engine ticked.
+        DownloadManager dm = downloadOf(hashOf(info));
+        assertNotNull(dm);
+        assertTrue(dm.getTorrent().getInfo().getFile(0).getSelected());
+        assertTrue(dm.getTorrent().getInfo().getFile(1).getSelected());
     }
 
     @Test
@@ -183,17 +226,26 @@
         tab.reloadFiles();
         // commitNow attaches the tab at once, so it is in place before the menu is built.
         add.getSupportFragmentManager().beginTransaction().add(tab, "files").commitNow();
-        Menu menu = new RoboMenu(add);
-        // Builds the options menu the way the framework does; with no file list, no select_all
-        // item may be added.
-        add.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        // With no file list, no select_all item may be added.
+        Menu menu = optionsMenu(add);
         assertNull(menu.findItem(R.id.select_all));
     }
 
     @Test
+    public void aMagnetIsAddedUnderItsHash() {
+        String hash = "0123456789abcdef0123456789abcdef01234567";
+        AddTorrent add = open(Uri.parse("magnet:?xt=urn:btih:" + hash + "&dn=m"));
+        // A magnet has no info dictionary yet, so the engine must hold it under the hash of the
+        // link itself.
+        start(add);
+        assertTrue(add.isFinishing());
+        assertNotNull(downloadOf(hash));
+    }
+
+    @Test
     public void theDestinationIsPickedWithTheFolderPicker() {
-        File file = Fixtures.write(new File(h.app.getCacheDir(), "pick.torrent"),
-                Fixtures.torrent(Fixtures.info("pick", 16384, Fixtures.packFiles())));
+        Map<String, Object> info = Fixtures.info("pick", 16384, Fixtures.packFiles());
+        File file = Fixtures.write(new File(h.app.getCacheDir(), "pick.torrent"), Fixtures.torrent(info));
         AddTorrent add = open(Uri.fromFile(file));
         // The destination button must start FileDialog for a result rather than asking for a path
         // some other way.
@@ -228,6 +280,12 @@
         // hand with the request code the screen used.
         TorrentDetailsFragment.instance.onActivityResult(AddTorrent.REQUEST_CODE_DESTINATION, android.app.Activity.RESULT_OK, result);
         assertEquals(films.getPath(), add.folder);
+
+        // Starting saves into the picked folder, kept with a trailing slash like the default one.
+        start(add);
+        DownloadManager dm = downloadOf(hashOf(info));
+        assertNotNull(dm);
+        assertEquals(films.getPath() + "/", dm.getTorrent().getSaveDir());
     }
 
     @Test
@@ -243,6 +301,20 @@
             assertEquals("web", add.getDownloadInfo().getName());
             start(add);
             assertNotNull(downloadOf(TorrentUtils.toHexString(Fixtures.sha1(Fixtures.bencode(info)))));
+        }
+    }
+
+    @Test
+    public void aMalformedLinkEndsInTheErrorDialogAndAddsNothing() throws Exception {
+        try (Fixtures.Server server = new Fixtures.Server()) {
+            // The same unfinished dictionary as the malformed file, served over HTTP instead.
+            server.bodies.put("/bad.torrent", "d4:infod4:name".getBytes());
+            open(Uri.parse(server.url("/bad.torrent")));
+            // The fetch runs in the background, so this polls until the error dialog is up.
+            ServiceHarness.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals(main.getString(R.string.error),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertEquals(0, MainView.getAllAdapter().getCount());
         }
     }
 
@@ -275,7 +347,8 @@
 
     @Test
     public void aTorrentSharedByAnotherAppsProviderIsCopiedToDownloadsAndShown() {
-        byte[] torrent = Fixtures.torrent(Fixtures.info("Provider Pack", 16384, Fixtures.packFiles()));
+        Map<String, Object> info = Fixtures.info("Provider Pack", 16384, Fixtures.packFiles());
+        byte[] torrent = Fixtures.torrent(info);
         SharingProvider.providerTorrent = Fixtures.write(new File(h.app.getCacheDir(), "shared"), torrent);
         // Registers the provider under the authority that the content uri below uses.
         Robolectric.setupContentProvider(SharingProvider.class, "com.example.files");
@@ -287,6 +360,10 @@
         assertEquals(Uri.fromFile(copy), add.uri);
         // Equal length shows that all the provider's bytes were copied.
         assertEquals(torrent.length, copy.length());
+
+        // Starting adds the torrent from the copy.
+        start(add);
+        assertNotNull(downloadOf(hashOf(info)));
     }
 
     @Test
@@ -312,6 +389,8 @@
         assertEquals(main.getString(R.string.error), shadowOf(dialog).getTitle().toString());
         // The message begins with the uri that failed, and only that beginning is checked.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Unable to open " + Uri.fromFile(file)));
+        // A file that cannot be read must not end up in the list.
+        assertEquals(0, MainView.getAllAdapter().getCount());
     }
 
     @Test
